The time check can print a verdict that matches no actual pair of clock readings, because the second reading may change midway through the decision. If the clock steps back at the wrong moment, it can report time moving forward. The same faulty logic exists twice, and the failure, date and greeting helpers also repeat one behaviour under several names.

Each time check should judge one starting and one later reading, and the wording for a given pair should be testable without a real clock. Each repeated behaviour should live in one place. Every existing name, signature and message must keep working.

I start with the two time checks, since that is where something is actually wrong. Both checkTimeOrder and checkTimeDirection store System.currentTimeMillis() in now, then call System.currentTimeMillis() again inside the first comparison and once more inside the equality test. A call that gets past the first branch has therefore read the clock three times, and the two comparisons look at different later instants. The comment in checkTimeOrder even records that the clock is re-read at each test.

That matters because the final else is only correct if both comparisons concern the same value. "Not less than now" and "not equal to now" add up to "greater than now" for a single number, but not for two. System.currentTimeMillis() is a wall clock that can be adjusted while the program runs, which is the very situation the "Time travelling, woo hoo!" message exists for.

Take now as 500, with the first later reading 500 and the next 499. Today 500 < 500 is false, 499 == 500 is false, and the method prints "Ok, time still moving forward" although the clock has just gone back. With a single later reading, a value of 499 always gives "Time travelling, woo hoo!", and a value of 500 always gives "Time stood still!". Either answer describes the pair that was really compared.

There is a quieter case without any clock adjustment. With now at 500, a first later reading of 500 and a next one of 501, today's code prints "Ok, time still moving forward", because the tick happens between the two comparisons. Under the new rule the later reading is 500 and the answer is "Time stood still!". So that message can turn up a little more often when a millisecond boundary falls inside the call. I accept this, since it follows directly from judging one pair, and a run where the later reading is already 501 still reports forward movement.

I considered only storing the second reading in a local in both methods. That fixes the verdict but leaves two copies of the same three-way decision, and it still cannot be exercised with chosen values, because the readings come straight from the system. Splitting the choice of words from the reading of the clock solves both. A small function taking two Long values and returning the message is a pure mapping, and checkTimeOrder only has to take the readings and print the result.

I put that function, describeClock, in the companion object, because it needs nothing from an Activity instance and a test should not have to build one to check three strings. Internal visibility is enough: tests in the same module can reach it, and it does not become another public member alongside the greeting functions. Code inside the class can call it unqualified, so checkTimeOrder stays short.

A monotonic source such as System.nanoTime() would be the usual advice for measuring elapsed time, but it is wrong here. These methods ask whether the wall clock moves backwards, and a monotonic source would make the first message practically unreachable. I keep System.currentTimeMillis() and the millisecond granularity that makes "Time stood still!" a normal outcome.

checkTimeDirection then has no reason to keep its own body. It has the same comparisons and the same texts as checkTimeOrder, so it can simply call it. The same reasoning covers throwFailureAgain and throwFailure, which both throw Exception("Failed"), catch it and wrap it in a RuntimeException. I keep the body in throwFailure, move the explanation of the wrapping there, and let the other name call it. A caller still gets a RuntimeException whose cause is an Exception with the message "Failed"; the only trace of the change is one extra frame in the stack.

The date helpers are the mildest repetition, since each body is just return Date(). The gain from sharing is small, but leaving them out would make the class inconsistent: some families of names would have one home and others would not. I let currentDate construct the value and have the Again, Thrice, Once, Last and Twice variants return what it returns. The point to protect is that no instance is reused. Date is mutable, so two calls must still give two objects, and they do, because currentDate constructs a new one every time it runs.

In the companion, sayHelloAgain can pass its array on to sayHello, which prints "Hello". Both keep @JvmStatic and their Array<String> parameter, so any Java-style static call, if there is one, goes on resolving as before. I leave every public name in place and do not deprecate anything: other files may rely on them, and thinning out the names is a separate decision.

The comments need care as well. The file header calls the members unlinked helpers, which stops being true once some of them call each other, and it mentions only two companion functions. The remark in checkTimeOrder about re-reading the clock becomes false and has to give way to one explaining why the later reading is held. The worked example with 500 belongs beside describeClock, where the values are actually parameters.

For tests, I would pin describeClock with 500 and 499, 500 and 500, and 500 and 501, expecting the three messages in full, since those texts are the visible output. Beyond that, a test should check that throwFailureAgain throws a RuntimeException with the "Failed" exception as its cause, and that two calls to a date variant return distinct objects. The timing race itself needs no test with a manipulated clock, because with one stored later reading there is no second value left for the comparisons to disagree about.

@@ -1,8 +1,9 @@
 /*
  * Provides an Activity that logs its class name and then sets its layout on creation. Its other
- * members are unlinked helpers with no shared state. They print a verdict from successive clock
- * reads, return new Dates, run an empty ten-step loop, or rethrow a wrapped failure. Two
- * static-callable companion functions print a greeting.
+ * members are helpers with no shared state. They print a verdict from two successive clock reads,
+ * return new Dates, run an empty ten-step loop, or rethrow a wrapped failure. Where several names
+ * stand for the same behaviour, one holds the body and the others call it. Two static-callable
+ * companion functions print a greeting, and a third companion function words the clock verdict.
  */
 package com.nordero.ui.lczauu20
 
@@ -23,46 +24,30 @@
 
     fun checkTimeOrder() {
         val now = System.currentTimeMillis()
-        // Comparisons re-read the clock at each test. For example, if now=500 and both later reads
-        // give 500, the equality branch prints "Time stood still!".
-        if (System.currentTimeMillis() < now) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == now) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        // The later reading is taken once and kept, so the whole verdict rests on one pair of
+        // values even if the system clock is adjusted meanwhile.
+        val later = System.currentTimeMillis()
+        println(describeClock(now, later))
     }
 
     fun throwFailureAgain() {
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            // The rethrow turns the caught Exception into the cause of an unchecked
-            // RuntimeException, so no call completes normally.
-            throw RuntimeException(e)
-        }
+        throwFailure()
     }
 
     fun checkTimeDirection() {
-        val now = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == now) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        checkTimeOrder()
     }
 
     fun currentDateAgain(): Date {
-        return Date()
+        return currentDate()
     }
 
     fun throwFailure() {
         try {
             throw Exception("Failed")
         } catch (e: Exception) {
+            // The rethrow turns the caught Exception into the cause of an unchecked
+            // RuntimeException, so no call completes normally.
             throw RuntimeException(e)
         }
     }
@@ -73,30 +58,41 @@
     }
 
     fun currentDateThrice(): Date {
-        // Each call yields a new Date holding the time at construction.
-        return Date()
+        return currentDate()
     }
 
     fun currentDate(): Date {
+        // Each call yields a new Date holding the time at construction. Date is mutable, so the
+        // instance is never shared between calls.
         return Date()
     }
 
     fun currentDateOnce(): Date {
-        return Date()
+        return currentDate()
     }
 
     fun currentDateLast(): Date {
-        return Date()
+        return currentDate()
     }
 
     fun currentDateTwice(): Date {
-        return Date()
+        return currentDate()
     }
 
     companion object {
+        // Words the verdict for two clock readings in milliseconds. For example, now=500 and
+        // later=500 give "Time stood still!".
+        internal fun describeClock(now: Long, later: Long): String {
+            return when {
+                later < now -> "Time travelling, woo hoo!"
+                later == now -> "Time stood still!"
+                else -> "Ok, time still moving forward"
+            }
+        }
+
         @JvmStatic
         fun sayHelloAgain(ss: Array<String>) {
-            println("Hello")
+            sayHello(ss)
         }
 
         @JvmStatic
